The time preferences in the notification settings don't show the chosen time anywhere on the settings screen. To see the current start or end time, the user has to open the dialog. The preference also has no way to report the time it holds, so callers that want to display it must track the values themselves.

Add an opt-in option that makes the preference's summary show its stored time, formatted with the device's 12- or 24-hour setting. Also let callers read back the stored hour and minute. Preferences that don't opt in must look and behave exactly as they do today.

Today the preference keeps an hour and a minute in private fields, set only through setTime. setTime stores them and pushes them into the lazily created TimePicker. Nothing else reads those fields. The row on the settings screen shows whatever summary the preference was given, and the time only becomes visible once the dialog opens. The notification settings screen calls setTime on both the start and end preferences with values it already holds. That is the natural moment for the row to show them, but the preference does nothing with that moment beyond updating the picker.

What I want is for setTime to optionally refresh the summary with a formatted time, and for the stored values to be readable. The formatting should match how the device displays times. android.text.format.DateFormat is already imported for is24HourFormat, and its getTimeFormat(Context) returns a formatter that follows both the locale and the 12/24-hour setting. Using it avoids building "HH:mm" or "h:mm a" strings by hand and avoids a second check of is24HourFormat. Its result is a java.text.DateFormat. That name would clash with the imported android class, so I call format on the returned object directly and never name the type. The only new import is java.util.Calendar, which I need to turn an hour and minute into a Date.

For the Date I use Calendar.getInstance(), then clear() before setting HOUR_OF_DAY and MINUTE. Without clear() the calendar would carry today's date. On a daylight-saving transition day in the user's zone, a wall time inside the skipped hour, say 02:30, would be normalised by the lenient calendar to a different time, and the summary would show something the user never picked. After clear() the date is the epoch date in the default zone, so the formatter prints the hour and minute as given. The leftover seconds and milliseconds from "now" are gone as well, though the short time format doesn't print them anyway.

The summary has to be opt-in. The preferences are declared elsewhere, probably in XML, and may already carry a descriptive summary that someone relies on. So the new setter starts off, and a preference that never turns it on keeps its summary untouched. Every line that calls setTime and setOnTimeSetListener today therefore keeps doing exactly what it does. When the option is switched on, I save the current summary. When it is switched off again, I put that saved summary back, so toggling doesn't leave a stale time on screen or wipe the original text. A call that repeats the current state returns early. Without that, a second "on" would save the time summary as the "original" one, and a later "off" would restore a time.

There is an ordering question. A caller might enable the option before ever calling setTime. The fields then still hold 0 and 0, and writing "00:00" or "12:00 AM" into the summary would claim a time that was never set. I track whether setTime has run at all and only write the summary once it has. Enabling first and calling setTime later both work: setTime performs the refresh. Enabling after setTime refreshes immediately.

Something the summary deliberately does not do is follow the picker on a positive close. onDialogClosed hands the picker's values to the TimeSetListener and leaves hour and minute alone. The listener may well refuse a value, for example an end time that doesn't fit the start time. If I copied the picked values into the fields there, the summary could show a time the app never accepted. The listeners keep a reference to their preference, probably so they can call setTime or otherwise update it once they accept a value. That still has to be checked, but it is the contract I document. The summary and the new getters reflect the last setTime, not the last dialog result. onDialogClosed and showDialog stay as they are.

The getters, getHour and getMinute, return exactly what setTime stored, from 0 to 23 and 0 to 59 as the caller passed them. I also expose getFormattedTime as public, because a caller that prefers to build its own summary text, such as "From 07:05", can reuse the same formatting. It is computed from the stored fields and the current device setting each time it's called.

The 12/24-hour choice has two halves. The picker decides its mode once, at creation, and its comment says so. The summary is formatted when setTime runs, so it follows the device setting at that moment. If the user changes the system setting while the screen is open, the row may lag until the next setTime. On this screen setTime probably runs whenever the fragment sets itself up, so I accept that and don't add a refresh hook. The header comment gets a sentence about the summary option, and setTime's comment now mentions the refresh, so neither describes the class incompletely.

Two examples. Say a caller enables the option and then calls setTime(19, 5). Today the summary stays whatever it was, and 19:05 appears only inside the opened dialog. With the change, the summary becomes "19:05" on a device set to 24-hour time and "7:05 PM" on a 12-hour device in an English locale, and getHour and getMinute return 19 and 5. Now take setTime(0, 0) with the option left off. Today and afterwards the summary is unchanged, the picker shows midnight, and the only difference is that the getters now return 0 and 0.

A test should pin down several things. The summary is untouched when the option stays off. Enabling before setTime leaves the original summary in place until setTime runs. setTime(19, 5) with the option on produces a summary equal to getFormattedTime(). Switching off restores the exact earlier summary, including null. Calling the setter twice with true and then once with false still restores the original text. A DST-transition date shouldn't matter, because of clear(), and a test run under a zone with such a transition should show the stored hour unchanged.

@@ -4,6 +4,8 @@
  * When the dialog closes through the positive button, the picker's current values go to the
  * TimeSetListener. On any close the picker is detached from its parent so the same view can be
  * placed in the next dialog. Both buttons are recolored after the base class shows the dialog.
+ * Optionally the preference summary shows the time last passed to setTime, formatted the way the
+ * device shows times; this is off by default.
  */
 package com.talladex.core.news.preferences;
 
@@ -20,6 +22,8 @@
 import com.talladex.core.news.ColorResources;
 import com.talladex.core.news.StringResources;
 
+import java.util.Calendar;
+
 public class CoreDialogTimePickerPreference extends DialogPreference {
 
     private int hour;
@@ -27,6 +31,10 @@
 
     private TimePicker timePicker;
     private TimeSetListener timeSetListener;
+
+    private boolean timeSet;
+    private boolean showTimeAsSummary;
+    private CharSequence plainSummary;
 
     public CoreDialogTimePickerPreference(Context context) {
         this(context, null);
@@ -60,14 +68,75 @@
 
     /**
      * Works before the dialog has ever been shown, because getTimePicker creates the picker on
-     * demand.
+     * demand. Also refreshes the summary when showing the time as summary is enabled.
      */
     public final void setTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        timeSet = true;
 
         getTimePicker().setCurrentHour(this.hour);
         getTimePicker().setCurrentMinute(this.minute);
+        updateTimeSummary();
+    }
+
+    /**
+     * Returns the hour last passed to setTime. A time picked in the dialog isn't reflected here
+     * until the listener or another caller passes it to setTime.
+     */
+    public final int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute last passed to setTime, on the same terms as getHour.
+     */
+    public final int getMinute() {
+        return minute;
+    }
+
+    /**
+     * When enabled, the summary shows the time last passed to setTime, formatted with the device's
+     * 12- or 24-hour setting at the time setTime runs. Disabling puts back the summary that was in
+     * place when the option was switched on.
+     */
+    public final void setShowTimeAsSummary(boolean enabled) {
+        if(enabled == showTimeAsSummary) {
+            return;
+        }
+        showTimeAsSummary = enabled;
+        if(enabled) {
+            plainSummary = getSummary();
+            updateTimeSummary();
+        } else {
+            setSummary(plainSummary);
+            plainSummary = null;
+        }
+    }
+
+    public final boolean isShowTimeAsSummary() {
+        return showTimeAsSummary;
+    }
+
+    /**
+     * Formats the time last passed to setTime the way the device shows times. The calendar is
+     * cleared first so a daylight saving change on today's date can't shift the wall time.
+     */
+    public final String getFormattedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Leaves the summary alone until setTime has run, so no unset time is ever shown.
+     */
+    private void updateTimeSummary() {
+        if(showTimeAsSummary && timeSet) {
+            setSummary(getFormattedTime());
+        }
     }
 
     public final void setOnTimeSetListener(TimeSetListener listener) {
